When the change records are reloaded after an add or a modification, the list jumps back to the top. Someone working through a long list loses their place every time and has to scroll down again. The list should stay where it was scrolled after a reload.

On a successful reload the code builds a new ChangeCourseListAdapter around the fresh courseChangeInfos and hands it to changeCourseList.setAdapter. A ListView given a new adapter resets its state and starts again at row 0, and nothing here puts the position back. The class comment says the reload follows a return with request code 0 and result code 4, so this probably affects people handling several records in a row most.

Notifying the existing adapter would keep the position, but the comment beside the call explains why that is not done: the old adapter still wraps the previous list. I would rather leave that arrangement alone, since the click listener probably depends on the field and the adapter sharing one list. Instead I read the first visible position and that row's pixel offset just before setAdapter, then pass both to setSelectionFromTop just after it. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the padding. Using setSelection alone would snap a half-scrolled row to the top edge and make the list twitch.

Suppose row 12 is first, scrolled 30 pixels past the edge, and 20 records come back. Today the list shows row 0; with the change it asks for row 12 at offset -30. If only 10 records come back, position 12 no longer exists, so the target becomes 9, the last row. With no records lastPosition is -1 and no scrolling is attempted. If the list has no child views yet, the offset falls back to 0.

What is kept is a position, not a particular record: if a new record arrives above the visible rows, the content shifts down by one. That seems acceptable, and following a record would need a dependable key to match on. A test should pin down the same-length, shorter and empty reloads, plus a partly scrolled first row. The class comment describes the reload, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Lists course change records received as a JSON array in the "msg" extra and launches three
  * server requests from this list. The add toolbar item asks for data with style 1 and opens
  * ChangeCourseAddActivity with the response. A return with request code 0 and result code 4
- * reloads the records with changeState 0 and rebuilds the adapter. Tapping a row fetches a list of
- * ids, decides isMaster, and opens ChangeCourseModifyActivity. Each request builds a DcReq from
+ * reloads the records with changeState 0, rebuilds the adapter and keeps the list at the position
+ * it was scrolled to. Tapping a row fetches a list of ids, decides isMaster, and opens
+ * ChangeCourseModifyActivity. Each request builds a DcReq from
  * ConstantsData.loginData, runs on a new thread and delivers its callbacks on the main thread.
  */
 package com.dalranix.view;
@@ -207,7 +208,19 @@
                                 // A new adapter is built rather than notifying the old one,
                                 // because the old adapter still wraps the previous list.
                                 ChangeCourseListAdapter adapter=new ChangeCourseListAdapter(ChangeCourseActivity.this,courseChangeInfos);
+                                // setAdapter sends the list back to the top, so the scroll position
+                                // is read before it and put back afterwards.
+                                int firstPosition=changeCourseList.getFirstVisiblePosition();
+                                View firstRow=changeCourseList.getChildAt(0);
+                                int offset=firstRow==null?0:firstRow.getTop()-changeCourseList.getListPaddingTop();
+
                                 changeCourseList.setAdapter(adapter);
+
+                                // The new list may be shorter than the old one, or empty.
+                                int lastPosition=adapter.getCount()-1;
+                                if(lastPosition>=0){
+                                    changeCourseList.setSelectionFromTop(Math.min(firstPosition,lastPosition),offset);
+                                }
                             } else {
                                 Toast.makeText(ChangeCourseActivity.this,dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT ).show();
                             }
